The grade picker on the consolidation screen is tiresome for anyone who is not a role "4" user. It forgets the grade every time it opens, so the same grade has to be picked again for every mode. If OK is pressed with no grade chosen, a hint appears but the dialog closes anyway, and the grid item has to be tapped again. There is also no explicit way to back out.

The dialog should pre-check the last confirmed grade, also after the screen is recreated. It should stay open until a grade is confirmed, and it should offer a cancel button.

Today every grid tap by a user whose role code is not "4" goes through showSelectGradeDailog. That method first sets selectedGrade back to -1 and builds a single-choice dialog over grades with nothing checked (the checked item is -1). The choice listener stores which+1 in selectedGrade. The OK listener rejects anything below 1 with a toast and otherwise starts ConsolidateKnowledgeSelectActivity with the grade and the mode type. Because the OK listener is handed to the builder, the dialog is dismissed as soon as its onClick returns, even on the early return after the toast. The comment there already says this: the user has to tap the grid item again.

The reset to -1 exists for a real reason. Without it, a grade tapped in an earlier dialog that was later cancelled would silently pass the OK check in the next one, even though no row looks checked. The reset is right about stale state, but it also throws away a grade the user actually confirmed. A teacher or parent who works through unit consolidation for grade 3 and then opens midterm/final consolidation has to find grade 3 again.

I want to split two ideas that selectedGrade currently mixes: the row ticked in the dialog that is open now, and the grade the user last confirmed with OK. I will keep selectedGrade for the first and add a lastConfirmedGrade field, starting at -1, for the second. When the dialog opens, selectedGrade is seeded from lastConfirmedGrade if that value still names one of the listed grades, and is -1 otherwise. The same value minus one becomes the checked item. The pre-checked row and the value the OK check sees therefore always agree. A row that is visibly ticked may pass, and nothing invisible can. That keeps the protection the reset gave while dropping the forgetting.

lastConfirmedGrade changes only when OK succeeds. Cancelling, or tapping a row and then backing out, leaves it alone, so an unconfirmed tap never carries over. That is the same rule the reset enforced.

To keep the dialog open on an empty OK, the builder's positive button gets a null listener. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss on its own. It shows the existing "choose your grade" toast and returns when no valid grade is ticked. Otherwise it records lastConfirmedGrade, dismisses the dialog itself and starts the select screen with the same two extras, "selectedGrade" and "typeConsolidate", as before. The extras and their meaning stay unchanged, so the select screen sees no difference.

I considered a cheaper way to keep the dialog open: re-showing the dialog from the old OK listener. It would flicker and rebuild the list, and it still could not tell "dismissed by OK" apart from "dismissed by back". Overriding the button after show() is the usual platform way, and it needs nothing beyond AlertDialog and View, which are already imported.

A cancel button gives the user a clear way out now that OK no longer closes an empty dialog. I use the platform's android.R.string.cancel with a null listener, so it simply dismisses. That avoids adding a string resource to the app, and the back key keeps working as before.

To let the remembered grade survive rotation or process recreation, the activity stores lastConfirmedGrade in onSaveInstanceState under a private key and reads it back in onCreate with a default of -1. I do not trust the restored number blindly. A small isValidGrade helper checks that a grade is at least 1 and no larger than grades.length, and the dialog uses it both when seeding and when checking OK. A value from an old state bundle that no longer fits the array is then ignored rather than producing an out-of-range checked item. On OK the new check matches the old selectedGrade < 1 test, because which+1 can never exceed the array length.

While touching the entry path, I will also fold the three nearly identical cases in itemClick into one openConsolidateMode method. Each case keeps its own log line and passes its TYPE_CONSOLIDATE_* value. The helper runs the same currentUser null check, the same getRolecode().equals("4") test and the same quit-program toast. Behaviour is unchanged, including the fact that a null role code would still throw, as the existing comment warns. This matters for the feature because every route into the grade dialog now goes through a single place, and the comment above the switch has to be rewritten since it describes the duplication. Case 2 stays, and so do all three type constants.

The role "4" path is unchanged. intoSelectKnowledgeDetail still sends currentUser.getGradeid(), and that grade is never written into lastConfirmedGrade. The user record is the authority for that role, and I do not know the type getGradeid() returns well enough to mix the two. The file header comment describes the dialog flow, so it needs a sentence about the remembered grade and the new open-until-confirmed behaviour. The comment on selectedGrade should say that it holds only the pick in the open dialog.

Here is an example with a fresh screen. The user taps unit consolidation, ticks the third label (which is 2, so selectedGrade is 3) and presses OK. Today and afterwards, the select screen receives selectedGrade 3 and typeConsolidate 0. The user comes back and taps midterm/final consolidation. Today the dialog opens with nothing ticked, and pressing OK straight away shows the toast and closes the dialog without starting anything. With the new code the third row is already ticked and selectedGrade is 3, so pressing OK at once starts the select screen with grade 3 and typeConsolidate 1.

A second example starts from a screen with no confirmed grade. The user opens the dialog and presses OK without ticking anything. Today that gives a toast, the dialog closes and nothing starts. Afterwards it gives the same toast, but the dialog stays up, and ticking a row and pressing OK proceeds normally. If the user instead ticks a row and presses cancel, lastConfirmedGrade stays -1, so the next dialog opens empty, just as it does today.

A test should pin down several things. A fresh dialog has no checked item. After a confirmed pick, the next dialog has that row checked and OK passes without any further tap. Cancelling after a tap does not change what the next dialog pre-checks. An empty OK leaves the dialog showing. A saved state holding an in-range grade pre-checks it after recreation, while an out-of-range or negative value leads to an empty dialog. The role "4" path must still send the user's own grade id and never show the dialog.

@@ -4,6 +4,9 @@
  * fills the grid in initView, and only then loads the logged-in user in initData; the click
  * handlers read that user. Users whose role code is "4" go straight on with their own grade id.
  * Other users first pick a grade in a single-choice dialog, and the pick is kept in selectedGrade.
+ * A grade confirmed with OK is remembered in lastConfirmedGrade, also across recreation of the
+ * screen, and is pre-checked the next time the dialog opens. The dialog stays open until a grade
+ * is confirmed or it is cancelled.
  * The title bar's back button finishes the screen, and its "more" text opens the downloaded-papers
  * screen.
  */
@@ -43,6 +46,11 @@
 
     private static final String TAG = ConsolidateKnowledgeActivity.class.getSimpleName();
 
+    /**
+     * Key under which the last confirmed grade survives recreation of the screen.
+     */
+    private static final String STATE_LAST_CONFIRMED_GRADE = "lastConfirmedGrade";
+
 
     /**
      * 单元巩固
@@ -88,8 +96,15 @@
 
     /**
      * 已选择的年级
+     * Only the row ticked in the dialog that is open now; it is not confirmed until OK is pressed.
      */
     private int selectedGrade = -1;
+
+    /**
+     * Grade confirmed with OK in the last dialog, or -1 if none. It is pre-checked when the dialog
+     * opens again and kept across recreation through onSaveInstanceState.
+     */
+    private int lastConfirmedGrade = -1;
 
     /**
      * Grade labels from R.array.grade_arrays, filled in initView. The dialog lists them in this
@@ -106,6 +121,16 @@
         ViewUtils.inject(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Checked against grades before use, so a value that no longer fits is ignored.
+            lastConfirmedGrade = savedInstanceState.getInt(STATE_LAST_CONFIRMED_GRADE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CONFIRMED_GRADE, lastConfirmedGrade);
     }
 
     private void initData() {
@@ -178,49 +203,42 @@
 
     @OnItemClick(R.id.gv_consolidate_knowledge)
     public void itemClick(AdapterView<?> parent, View view, int position, long id){
-        // Every case runs the same null check and role check; only the TYPE_CONSOLIDATE_* value
-        // passed on differs.
+        // Every case hands its TYPE_CONSOLIDATE_* value to openConsolidateMode, which runs the
+        // user check and the role check in one place.
         switch (position) {
             case 0:// 单元巩固
                 Log.i(TAG, "======>>>click 单元巩固");
-                if(currentUser != null) {
-                    // Role code "4" skips the grade dialog and uses the grade stored on the user.
-                    // getRolecode() must not return null here, because equals is called on it.
-                    if(currentUser.getRolecode().equals("4")) {
-                        intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_UNIT);
-                    }else{
-                        showSelectGradeDailog(TYPE_CONSOLIDATE_UNIT);
-                    }
-                }else{
-                    ToastUtil.show(mContext, getResources().getString(R.string.tip_please_quit_program));
-                }
+                openConsolidateMode(TYPE_CONSOLIDATE_UNIT);
                 break;
 
             case 1:// 期中期末巩固
                 Log.i(TAG, "======>>>click 期中期末巩固");
-                if(currentUser != null) {
-                    if(currentUser.getRolecode().equals("4")) {
-                        intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_TERMINAL);
-                    }else{
-                        showSelectGradeDailog(TYPE_CONSOLIDATE_TERMINAL);
-                    }
-                }else{
-                    ToastUtil.show(mContext, getResources().getString(R.string.tip_please_quit_program));
-                }
+                openConsolidateMode(TYPE_CONSOLIDATE_TERMINAL);
                 break;
 
             case 2:// 知识点巩固
                 Log.i(TAG, "======>>>click 知识点巩固");
-                if(currentUser != null) {
-                    if(currentUser.getRolecode().equals("4")) {
-                        intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_KNOWLEDGE);
-                    }else{
-                        showSelectGradeDailog(TYPE_CONSOLIDATE_KNOWLEDGE);
-                    }
-                }else{
-                    ToastUtil.show(mContext, getResources().getString(R.string.tip_please_quit_program));
-                }
-                break;
+                openConsolidateMode(TYPE_CONSOLIDATE_KNOWLEDGE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given consolidation mode: straight away with the user's own grade for role "4",
+     * through the grade dialog for everyone else.
+     * @param typeConsolidate
+     */
+    private void openConsolidateMode(final int typeConsolidate) {
+        if(currentUser != null) {
+            // Role code "4" skips the grade dialog and uses the grade stored on the user.
+            // getRolecode() must not return null here, because equals is called on it.
+            if(currentUser.getRolecode().equals("4")) {
+                intoSelectKnowledgeDetail(typeConsolidate);
+            }else{
+                showSelectGradeDailog(typeConsolidate);
+            }
+        }else{
+            ToastUtil.show(mContext, getResources().getString(R.string.tip_please_quit_program));
         }
     }
 
@@ -230,12 +248,14 @@
      * @param typeConsolidate
      */
     private void showSelectGradeDailog(final int typeConsolidate){
-        // Reset before building the dialog so that a grade picked in an earlier dialog cannot pass
-        // the check in the OK button.
-        selectedGrade = -1;
+        // Start from the last confirmed grade if it is still one of the listed grades, so that it
+        // is pre-checked and passes the OK check without another tap. Otherwise start empty, so an
+        // unconfirmed pick from an earlier dialog cannot pass the check in the OK button.
+        selectedGrade = isValidGrade(lastConfirmedGrade) ? lastConfirmedGrade : -1;
+        int checkedItem = selectedGrade > 0 ? selectedGrade - 1 : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
         .setTitle(getResources().getString(R.string.tip_oto_apply_choose_your_grade))
-        .setSingleChoiceItems(grades, -1, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(grades, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -244,29 +264,37 @@
                 selectedGrade = which+1;
             }
         })
-                .setPositiveButton(getResources().getString(R.string.tip_spirit_av_ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.i(TAG, "======>>>确定选择年级 ");
-                        // Catches OK pressed with no row chosen. The builder's button still
-                        // dismisses the dialog, so the user has to tap the grid item again.
-                        if (selectedGrade < 1) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_choose_your_grade));
-                            return;
-                        }
-
-                        Intent intent = new Intent(mContext, ConsolidateKnowledgeSelectActivity.class);
-                        // selectedGrade is reset each time the dialog opens, so it holds this
-                        // dialog's pick.
-                        intent.putExtra("selectedGrade", selectedGrade);
-                        intent.putExtra("typeConsolidate", typeConsolidate);
-                        startActivity(intent);
-
-                    }
-                });
-
-        builder.create().show();;
+                // The OK handler is set on the button after show(), so that the dialog is not
+                // dismissed while no grade is chosen.
+                .setPositiveButton(getResources().getString(R.string.tip_spirit_av_ok), null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "======>>>确定选择年级 ");
+                // Catches OK pressed with no row chosen. The dialog stays open so the user can
+                // pick a grade without tapping the grid item again.
+                if (!isValidGrade(selectedGrade)) {
+                    ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_choose_your_grade));
+                    return;
+                }
+
+                // Only a confirmed pick is remembered for the next dialog.
+                lastConfirmedGrade = selectedGrade;
+                dialog.dismiss();
+
+                Intent intent = new Intent(mContext, ConsolidateKnowledgeSelectActivity.class);
+                // selectedGrade is seeded each time the dialog opens, so it holds this
+                // dialog's pick.
+                intent.putExtra("selectedGrade", selectedGrade);
+                intent.putExtra("typeConsolidate", typeConsolidate);
+                startActivity(intent);
+            }
+        });
     }
 
     private void intoSelectKnowledgeDetail(final int typeConsolidate){
@@ -278,4 +306,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether grade is one of the grades listed in the dialog, counting from 1.
+     * @param grade
+     */
+    private boolean isValidGrade(int grade) {
+        return grade >= 1 && grades != null && grade <= grades.length;
+    }
+
 }
